An archived publication cannot give a full account of its files on disk. The associated files map is keyed by bare file name, so when two subdirectories of an archive hold a file of the same name, one of them silently disappears, and which one survives is not predictable. Nothing reports file sizes either.

Callers should be able to obtain every file of an archive, with the folder it sits in, its channel-relative path and its size, in a stable order, plus the total size of those files. The existing map must keep returning what it returns today.

The need comes from the shape of the result, not from the walk. getAssociatedFilesMap asks ArchiveManager for the archive directory, turns it into a filesystem path and hands a HashMap to findAssociatedFiles, which goes down into every subdirectory. The walk reaches each file, but it records it with map.put under list[i].getName(), so the folder never becomes part of the key. The comment on findAssociatedFiles says as much: a name found in two directories keeps whichever is visited last.

Which one is visited last is not something the code controls. File.listFiles promises no ordering, so the surviving path depends on what the filesystem returns. A caller gets a map that looks complete, with no sign that an entry has been overwritten. For an archive, whose purpose is to hold a faithful record, a quiet omission is worse than an awkward result.

A concrete case: suppose the archive directory path is "archives/12", with a.html of 100 bytes directly inside, css/logo.png of 40 bytes and img/logo.png of 60 bytes. Under the present lines the map has two entries. "a.html" gives "archives/12/a.html", and "logo.png" gives either "archives/12/css/logo.png" or "archives/12/img/logo.png", depending on the visiting order. Three files exist and two are reported.

The obvious repair is to key the map by relative path, but that changes what callers get. Anyone asking the map for "logo.png" would suddenly receive null, and a page that shows the keys as labels would show different text. The documented contract is that keys are bare names, so I leave that method's results alone and offer the complete view beside it.

Another option is a second map from relative path to channel path. It solves the collision, but it has no room for the size, and callers would have to cut the folder back out of the key to group or label files. A small value type with folder, name, path and size says what each piece is. I nest it in ArchivedPublication as AssociatedFile, because it only makes sense for an archive's directory, and I keep its constructor private so that instances come only from the walk.

I want one walk, not two. Two recursive methods with nearly the same body would drift apart, and the rule about the separator would exist twice. So findAssociatedFiles collects AssociatedFile objects into a list, and both the map and the new list are built from it. A private method, collectAssociatedFiles, does the setup that getAssociatedFilesMap does now: ask for the directory path, resolve it through channel.getRealPath, and start the recursion.

The map needs care here. If I built it from the sorted list, the winner for a duplicated name would become the last one in sort order, which may differ from today's winner on a given filesystem. Making that deterministic is tempting, but it would change the existing result, so the map is filled in the order the walk found the files. The list is appended in exactly the sequence in which the present code calls map.put, so the same last entry wins.

The new list, in contrast, should be stable, so getAssociatedFiles sorts it. I compare folder first and then name, which keeps the files of one folder together. The folder is the empty string for files directly in the archive directory, and the empty string sorts before any other, so those files lead. In the example the list is a.html with folder "", then logo.png with folder "css", then logo.png with folder "img". Within one directory names are unique, so two entries never tie on both parts. I use a private Comparator instead of making AssociatedFile comparable, since the order is a presentation choice of this method and not a property of a file.

Path building has to give the same strings as before. The present expression adds "/" only when the path lacks a trailing slash, and it appears twice, once for files and once for directories. I compute it once per child and use it in both branches. With "archives/12" and "a.html" it gives "archives/12/a.html", and with "archives/12/" it gives the same string, just as now. The relative folder is tracked separately, starting at "" and becoming "img", then "img/icons" for a deeper level, always with a forward slash whatever the platform's own separator is.

Tracking the folder as its own argument is better than deriving it later by cutting the archive path off the front of the full path. That would have to handle the optional trailing slash again, and an error there would shift every folder by one character. Passing it down keeps the two values independent and easy to read.

The size comes from File.length at the moment a file is recorded, so an AssociatedFile describes the file as it was during the walk. If the file is removed in between, length returns 0 and nothing is thrown. getAssociatedFilesSize adds the values up in a long, which gives 200 for the example. It does not need the sort, so it works on the collected list directly. Each of these methods reads the disk anew, as the map does today, so a caller who needs both the list and the total can sum the sizes itself and avoid a second walk.

A missing directory stays harmless. listFiles returns null, the walk returns early, and the result is an empty list, an empty map and a total of 0. The same early return applies to a subdirectory that cannot be listed: it contributes nothing while its siblings are still reported. The comment beside that check speaks of an empty map, which is no longer accurate once the walk fills a list, so its wording has to follow. The overview comment at the top also names only the map as the method that walks the directory and should describe both.

The program's other uses of this class that I know of create archives through its setters, save them, or read the title, the row id, the original id, the creation date, the type constants and the access checks, and none of that is involved here. Pages that use the map probably exist outside the Java sources. Since its signature and values hold, they need no attention, though they could later move to the full list if they want to show folders.

A test should build a temporary archive directory with one top-level file and two files of the same name in different folders. It should check that the list has three entries in the order "", "css", "img", that relative paths and channel paths match, and that the total equals the sum of the bytes written. A second case should confirm that the map still has two entries keyed by bare name, with the duplicate pointing at one of the two real paths. It must not assert which one, because that remains up to the filesystem. A third should use a directory that does not exist and expect empty results, and a fourth a nested folder, to pin down "img/icons" as the folder value.

@@ -4,8 +4,9 @@
  * stamps the current date. Paired string accessors (workspaceId, authorId, titleXml,
  * descriptionXml, authorizedMemberIds, authorizedGroupIds) convert between stored strings and
  * channel objects. ArchiveQueryHandler filters results with canBeReadBy, while canBeUpdatedBy
- * builds on canBeReadBy and is reused for delete rights. getAssociatedFilesMap walks the archive
- * directory on disk, and compareTo orders records by rowId.
+ * builds on canBeReadBy and is reused for delete rights. getAssociatedFiles walks the archive
+ * directory on disk and keeps every file with its folder, while getAssociatedFilesMap reduces the
+ * same walk to one path per file name. compareTo orders records by rowId.
  */
 package com.daldator.jcms.archive;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,17 @@
    */
   public static final short TYPE_CONTENT = 0;
   public static final short TYPE_FORM = 1;
+  
+  /**
+   * Folder first, then name, so the files of one folder stay together and those directly in the
+   * archive directory, whose folder is empty, come first.
+   */
+  private static final Comparator<AssociatedFile> ASSOCIATED_FILE_ORDER = new Comparator<AssociatedFile>() {
+    public int compare(AssociatedFile file1, AssociatedFile file2) {
+      int result = file1.getFolder().compareTo(file2.getFolder());
+      return result != 0 ? result : file1.getName().compareTo(file2.getName());
+    }
+  };
   
   protected Long rowId;
   protected Date cdate;
@@ -200,36 +214,73 @@
   }
   
   /**
-   * Keys are bare file names and values are channel-relative paths; getRealPath turns the
-   * directory path into a filesystem path for the walk.
+   * Keys are bare file names and values are channel-relative paths. A name found in two
+   * directories keeps whichever is visited last; getAssociatedFiles returns both.
    */
   public HashMap<String, String> getAssociatedFilesMap() {
+    HashMap<String, String> map = new HashMap<String, String>();
+    // Filled in the order of the walk, not in the sorted order of getAssociatedFiles, because the
+    // order decides which path a duplicated name keeps.
+    for(AssociatedFile associatedFile : collectAssociatedFiles()) {
+      map.put(associatedFile.getName(), associatedFile.getPath());
+    }
+    return map;
+  }
+  
+  /**
+   * Every file found below the archive directory, sorted by folder and then by name. The disk is
+   * read on each call, and a missing directory gives an empty list.
+   */
+  public List<AssociatedFile> getAssociatedFiles() {
+    List<AssociatedFile> files = collectAssociatedFiles();
+    Collections.sort(files, ASSOCIATED_FILE_ORDER);
+    return files;
+  }
+  
+  /**
+   * Total size in bytes of the files returned by getAssociatedFiles.
+   */
+  public long getAssociatedFilesSize() {
+    long size = 0;
+    for(AssociatedFile associatedFile : collectAssociatedFiles()) {
+      size += associatedFile.getSize();
+    }
+    return size;
+  }
+  
+  /**
+   * Returns the files in the order of the walk; getRealPath turns the directory path into a
+   * filesystem path.
+   */
+  private List<AssociatedFile> collectAssociatedFiles() {
     String path = ArchiveManager.getArchiveDirectoryPath(null, this);
-    HashMap<String, String> map = new HashMap<String, String>();
-    findAssociatedFiles(map, new File(channel.getRealPath(path)), path);
-    return map;
-  }
-  
-  /**
-   * Recurses into subdirectories but keys files by name only, so a name found in two directories
-   * keeps whichever is visited last.
-   */
-  private void findAssociatedFiles(HashMap<String, String> map, File file, String path) {
+    List<AssociatedFile> files = new ArrayList<AssociatedFile>();
+    findAssociatedFiles(files, new File(channel.getRealPath(path)), path, "");
+    return files;
+  }
+  
+  /**
+   * Recurses into subdirectories. The path is channel-relative, while the folder is relative to
+   * the archive directory and empty at the first level.
+   */
+  private void findAssociatedFiles(List<AssociatedFile> files, File file, String path, String folder) {
     
     File[] list = file.listFiles();
     // listFiles returns null for a missing path, a non-directory or an I/O error, so such a path
-    // yields an empty map.
+    // contributes no files.
     if(list == null) {
       return;
     }
     
     for(int i = 0; i < list.length; i++) {
+      String name = list[i].getName();
+      // A separator is added only when the path lacks a trailing slash; for example, "dir" and
+      // "a.html" give "dir/a.html".
+      String childPath = path + (path.endsWith("/") ? "" : "/") + name;
       if(list[i].isFile()) {
-        // A separator is added only when the path lacks a trailing slash; for example, "dir" and
-        // "a.html" give "dir/a.html".
-        map.put(list[i].getName(), path + (path.endsWith("/") ? "" : "/") + list[i].getName());
+        files.add(new AssociatedFile(folder, name, childPath, list[i].length()));
       } else if(list[i].isDirectory()) {
-        findAssociatedFiles(map, list[i], path + (path.endsWith("/") ? "" : "/") + list[i].getName());
+        findAssociatedFiles(files, list[i], childPath, folder.length() == 0 ? name : folder + "/" + name);
       }
     }
   }
@@ -524,4 +575,54 @@
     return rowId.compareTo(otherRowId);
   }
   
+  /**
+   * One file of an archive directory, described as it was when the directory was walked.
+   */
+  public static class AssociatedFile {
+    
+    private final String folder;
+    private final String name;
+    private final String path;
+    private final long size;
+    
+    private AssociatedFile(String folder, String name, String path, long size) {
+      this.folder = folder;
+      this.name = name;
+      this.path = path;
+      this.size = size;
+    }
+    
+    /**
+     * Relative to the archive directory, with "/" between levels; empty for a file directly in it.
+     */
+    public String getFolder() {
+      return folder;
+    }
+    
+    public String getName() {
+      return name;
+    }
+    
+    /**
+     * Folder and name together, which identifies the file within its archive.
+     */
+    public String getRelativePath() {
+      return folder.length() == 0 ? name : folder + "/" + name;
+    }
+    
+    /**
+     * Channel-relative path, in the same form as the values of getAssociatedFilesMap.
+     */
+    public String getPath() {
+      return path;
+    }
+    
+    /**
+     * Size in bytes.
+     */
+    public long getSize() {
+      return size;
+    }
+  }
+  
 }
